When a load fails while a page is open over the smart-home tabs, the error layout replaces everything, and the page vanishes with whatever the user was doing on it. The page should stay visible and usable: the error text, if there is any, should appear briefly over it, and the full error screen should wait until the page closes. If another load starts or succeeds before then, the waiting error should be forgotten. With no page open, errors should take the screen as they do now. Also, a blank error message currently produces an empty explanation even when a title is available; the title should be used then.

The screen has three states, and showState sets the visibility of three layouts for them. When showError runs, it calls showState(error = true), which makes errorLayout visible and sets contentLayout to GONE. Nothing in that path asks whether a page is open at that moment, although the activity already keeps that knowledge in frontPage.

That matters because onOpened adds the page to R.id.contentLayout, the same layout that showState hides. A failed load therefore removes the open page from view together with the tabs. The fragment itself is not removed, so frontPage still refers to it while the user looks at an error screen. The KDoc of frontPage says that onBackPressed depends on it, so a back press then probably goes to a page that nobody can see.

The case is easy to reach by design. onDataUpdated calls presenter.loadData(false) when a page reports a change, and the page may well stay open afterwards. If that load fails and the presenter answers with showError, which it probably does, the user loses sight of the page just after saving something on it. The page did nothing wrong; only the refresh behind it failed.

Take a concrete sequence: a room page is open, its change triggers the load, and the presenter calls setErrorMessage("Error", "No connection") and then showError. Under the present lines contentLayout becomes GONE, errorLayout becomes VISIBLE, and the room page disappears. Under the new lines contentLayout stays VISIBLE, errorLayout stays GONE, errorPostponed becomes true, and a toast says "No connection". When the page closes, onClosed calls showError again with frontPage set to null, and the error layout takes the screen.

The simplest alternative is to show a toast for every error and never hide the content once data has been shown. I reject it because the tabs would keep stale devices and rooms, and the error would be gone after a few seconds with nothing left to act on. Postponing the error screen keeps the failure visible where it belongs, on the tabs, and leaves the behaviour without an open page as it is today.

The other alternative is to close the page when the error arrives, so that frontPage and the screen agree again. That would make the state consistent, but it would throw away the user's work for a failure that concerns the data underneath. The whole point is to protect the page, so showError has to branch on frontPage instead.

In the branch for an open page, showError still calls showState() with no flags. If showProgress ran before the failure, contentLayout is hidden and the progress layout is visible, and returning without touching the layouts would leave the progress on screen for good. Calling showState() brings the page back in that case and changes nothing when the page was already visible.

The order of setErrorMessage and showError is up to the presenter, and I should not build on a guess about it. If the toast were created directly inside showError and the text came afterwards, it would carry the text of an earlier error or none. So the announcement is posted to binding.root, which lets both calls finish first when they are made in the same turn of the main thread. By the time it runs, the page may have closed or another load may have started, so announcePostponedError checks errorPostponed again before it shows anything.

A postponed error must not outlive its cause. Fresh data in setSmarthome, a new showProgress or a showContent all make it obsolete, so each of them calls dropPostponedError. The less obvious place is onDataUpdated. Suppose one load fails while the page is open, and the user then saves again and the page closes at once. Without a reset, onClosed would raise the old error while the second load is still running, and it is not certain that a quiet load clears the error layout when it succeeds. Dropping the postponed error before presenter.loadData(false) avoids that, and a second failure reports itself anyway.

I keep a reference to the toast because Android queues toasts. A page that saves several times with no connection would otherwise leave a row of identical messages playing out one after another. Cancelling the previous one before showing the next keeps only the latest. The same reference lets dropPostponedError take the message down when the error screen appears or new data arrives, so the user does not read the same text twice or see an outdated one.

The text itself has a smaller gap. setErrorMessage uses message ?: title, so only a null message falls back to the title. With setErrorMessage("Server error", "") the present lines put an empty string into errorText, and the user sees no explanation although a title was supplied. The new lines pick the first of message and title that is not blank, so the text becomes "Server error". A message with real content still wins over the title, as before.

When both values are null or blank, errorMessage is null. The error layout then has an empty text, much as now, and no toast is shown over an open page, since an empty one would only puzzle people. The failure is not lost in that case, because errorPostponed is still true and the error screen follows on close. I do not invent a generic sentence here, because it would need a translated string resource that I would first have to add elsewhere.

Recreation of the activity needs no extra work as far as I can judge. The new fields start at their defaults and frontPage starts as null, so if Moxy replays showError to the new instance, it takes the branch without a page and shows the full error. MainActivity starts this screen with a plain Intent, and nothing about that start changes. The signatures of the SmarthomeView methods also stay as they are, so the presenter needs no adjustment.

Tests should pin down the layout visibilities with and without an open page, since that is the core of the change. With a page open, showError must leave contentLayout visible and errorLayout gone, and closing the page must swap them. A further case should call setSmarthome between the failure and the close and expect the content to remain. One more should check the order showError and then setErrorMessage, expecting the toast to carry the new text once the main looper has run. For the texts, a blank message with a title, a real message with a title, and two nulls cover the choice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
@@ -36,6 +37,10 @@
  * scenarios page. A page that a tab opens (a device, a room, adding a device, a scenario) lies over
  * the tabs until it is closed; when it has changed something, the rooms and devices are loaded
  * again for the tabs, and the scenarios too.
+ *
+ * A load that fails while such a page is open does not take the page away. The error is announced
+ * briefly over the page, and the error screen follows when the page closes, unless another load
+ * has started or brought data by then.
  */
 class SmarthomeActivity : MvpAppCompatActivity(), SmarthomeView, BaseSmartHomeFragment.ActionListener,
     BaseSmartHomeFragment.SecondaryFragmentStateListener, BaseSmartHomeFragment.OnDataUpdateListener {
@@ -52,9 +57,23 @@
     private val roomsFragment = RoomsFragment()
     private val scenariosFragment = ScenariosFragment()
     /**
-     * Null when no page is open. onBackPressed and onCloseClicked depend on it.
+     * Null when no page is open. onBackPressed, onCloseClicked and showError depend on it.
      */
     private var frontPage: BaseSmartHomeFragment? = null
+    /**
+     * The text of the last reported error. Null when neither its message nor its title says
+     * anything.
+     */
+    private var errorMessage: String? = null
+    /**
+     * True when a load has failed while a page was open. The error screen is then due as soon as
+     * the page closes.
+     */
+    private var errorPostponed = false
+    /**
+     * The announcement of a postponed error, kept so that it can be taken down early.
+     */
+    private var errorNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
@@ -109,18 +128,43 @@
     override fun setSmarthome(data: SmarthomeData) {
         devicesFragment.setData(data)
         roomsFragment.setData(data)
+        // Fresh data has arrived, so the error of an earlier load no longer matters.
+        dropPostponedError()
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
-        // The message wins over the title. The title is used only when the message is null.
-        binding.errorLayout.errorText.text = message ?: title
-    }
-
-    override fun showProgress() = showState(progress = true)
-
-    override fun showContent() = showState()
-
-    override fun showError() = showState(error = true)
+        // The message wins over the title. The title is used only when the message is null or
+        // blank, because a blank text would explain nothing.
+        errorMessage = listOf(message, title).firstOrNull { !it.isNullOrBlank() }
+        binding.errorLayout.errorText.text = errorMessage
+    }
+
+    override fun showProgress() {
+        dropPostponedError()
+        showState(progress = true)
+    }
+
+    override fun showContent() {
+        dropPostponedError()
+        showState()
+    }
+
+    /**
+     * Without an open page the error takes the screen. An open page lies in contentLayout and would
+     * vanish with it, so the error screen then waits until the page closes.
+     */
+    override fun showError() {
+        if (frontPage == null) {
+            dropPostponedError()
+            showState(error = true)
+            return
+        }
+        errorPostponed = true
+        // Progress may be covering the page, so the page is brought back.
+        showState()
+        // Posted, so that an error text set right after this call is announced as well.
+        binding.root.post { announcePostponedError() }
+    }
 
     private fun showState(progress: Boolean = false, error: Boolean = false) {
         binding.progressLayout.progressLayout.visibility = if (progress) View.VISIBLE else View.GONE
@@ -128,6 +172,28 @@
         // Content is hidden while progress or error is showing. A call with no flags shows only
         // content.
         binding.contentLayout.visibility = if (progress || error) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the text of a postponed error over the open page. An error without a text is not
+     * announced; its error screen still follows when the page closes.
+     */
+    private fun announcePostponedError() {
+        val text = errorMessage
+        // The page may have closed, or another load may have started, since this was posted.
+        if (!errorPostponed || text == null || isFinishing) return
+        // Toasts queue up, so repeated failures replace the notice instead of adding to it.
+        errorNotice?.cancel()
+        errorNotice = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Forgets a postponed error and takes its announcement down.
+     */
+    private fun dropPostponedError() {
+        errorPostponed = false
+        errorNotice?.cancel()
+        errorNotice = null
     }
 
     /**
@@ -144,8 +210,11 @@
     }
 
     override fun onClosed() {
-        // Only forgets the page. It does not remove any fragment.
+        // Forgets the page. It does not remove any fragment.
         frontPage = null
+        // With no page in the way any more, a postponed error takes the screen, where its update
+        // button can load the data again.
+        if (errorPostponed) showError()
     }
 
     override fun onCloseClicked() {
@@ -165,6 +234,9 @@
         if (finishActivity) {
             finish()
         } else {
+            // The new load reports its own outcome. An error postponed by an earlier load must not
+            // come up while this one is still running.
+            dropPostponedError()
             presenter.loadData(false)
             scenariosFragment.reload()
         }
